The nine-image grid keeps depending on the caller's image list after an adapter has been set. If the caller then adds to, removes from or clears that list, the next layout can throw ConcurrentModificationException, and a tap can report a position that no longer matches the list passed with it. The grid should keep showing, laying out and reporting the images it was given until an adapter is set again. A tap should still supply all images, including those beyond the ninth. Setting an adapter with no images should leave no earlier pictures behind in the hidden grid.

The grid takes its images once, in setAdapter, but it does not really own them afterwards. What it stores in mImageInfo is imageInfo.subList(0, imageCount), and a sublist is only a window onto the adapter's list. The click listener goes a step further and asks mAdapter.getImageInfo() again at the moment of the tap. So both layout and taps read a collection that belongs to somebody else, at a time the grid does not choose.

For an ArrayList that window is fragile. Its sublist checks on every size() call that the backing list has not been structurally changed since the window was made, and throws ConcurrentModificationException if it has. onLayout calls mImageInfo.size() on each pass. Clearing a list and refilling it before calling setAdapter again is an ordinary thing to do, and any layout pass that falls in between runs straight into that check.

Take a list of five images. After setAdapter the window covers five entries and there are five children. The caller removes two entries and something triggers a layout: under the present lines, mImageInfo.size() throws before a single child is placed. With a list of the grid's own, the same call returns 5, the count is Math.min(5, 5), and the five pictures already on screen are placed as before. They stay until the next setAdapter, which is the only point at which the children change anyway.

Taps go wrong more quietly. Suppose the images are a, b and c, and the caller removes a before the user taps the third picture. The listener passes position 2 together with a list that now holds only b and c, so the position is out of range; a tap on the first picture passes 0 and reports b while a is displayed. Once the list comes from the same moment as the children, the third picture gives 2 with a, b, c, and the first gives 0 with a at index 0.

The remedy is to copy the list at the top of setAdapter and let everything after that read the copy. I keep the local name imageInfo for it, so the code that fills the grid goes on working from the same variable, and mImageInfo points at the same list from the start. A small helper makes the copy and turns a null list into an empty one, which also reduces the test for having nothing to show to isEmpty().

Copying just the shown sublist would cure the layout crash and would be a smaller step. It would not do for taps, though: today the handler receives the adapter's whole list, and a preview opened from the ninth cell of twelve images probably wants to page on to the other three. So the copy holds all the images. That alters what mImageInfo means, since it can now be longer than the number of children. The Math.min in onLayout already copes with that: twelve images and nine children give a count of 9. The comments on the field and on that guard have to say so.

Catching the exception, or telling callers never to touch their list, would leave the tap mismatch in place. Storing only a count would fix layout but not the tap either, because the listener needs the images that belong to the position. The copy answers both with one rule, and it costs one short list per setAdapter and one per tap.

The listener still looks up mAdapter when tapped, which matters because a cached view can outlive the adapter it was created for. Only the list argument changes, and it becomes a fresh copy on each tap, so a handler that sorts or trims what it receives cannot disturb the grid's own state. NineGridViewClickAdapter overrides onImageItemClick with a List<ImageInfo> parameter and keeps compiling. What a handler could notice is that it no longer holds the adapter's own list: changing it does not write back, and an entry replaced in the source after setAdapter does not appear in it. The ImageInfo objects themselves are shared, not cloned.

The empty case needs a decision too. At present an empty or null list hides the view and returns with the old children still attached and the old window still in mImageInfo, while mAdapter is already the new one. With the copy assigned first, mImageInfo becomes empty, so I also take the children out to keep the two in step. The cached image views live in imageViews and survive that, so the next non-empty adapter can reuse them. onLayout then has a count of 0 and never divides by columnCount.

A test should set an adapter over an ArrayList, change the size of that list, force a layout and expect the original children to be placed without an exception. A second should click a child after such a change and check the position against the list received. A third should pass twelve images and expect all twelve on a tap, and a fourth should follow a filled adapter with an empty one and expect a hidden view with no children.

@@ -1,10 +1,12 @@
 /*
  * Lays out up to nine images in a grid. One image spans the full width at singleImageRatio, four
  * images form a 2×2 grid, and any other count uses three columns. setAdapter fixes the row and
- * column counts, reuses or creates the image views, starts loading each image, and keeps the shown
- * sublist in mImageInfo. onMeasure then sizes the cells from the width, and onLayout places child
- * i at row i / columnCount and column i % columnCount. Images are loaded by a static loader shared
- * by every instance, or by a new GlideImageLoader when none is set.
+ * column counts, reuses or creates the image views, starts loading each image, and keeps a copy of
+ * the adapter's whole list in mImageInfo. Layout and taps read that copy, so the caller may change
+ * its own list without affecting the grid until setAdapter runs again. onMeasure then sizes the
+ * cells from the width, and onLayout places child i at row i / columnCount and column
+ * i % columnCount. Images are loaded by a static loader shared by every instance, or by a new
+ * GlideImageLoader when none is set.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -47,7 +49,9 @@
 
     private final List<ImageView> imageViews = new ArrayList<>();
     /**
-     * The shown images only, at most nine. It stays null until the first non-empty adapter.
+     * All images the adapter had when setAdapter ran, including those beyond the ninth, which have
+     * no child of their own. This is the grid's own copy and never the adapter's list. It is null
+     * until setAdapter first runs, and empty when the adapter had nothing to show.
      */
     private List<ImageInfo> mImageInfo;
     private NineGridViewAdapter mAdapter;
@@ -119,7 +123,8 @@
         if (mImageInfo == null) {
             return;
         }
-        // Guards against a child count and an image list that differ in size.
+        // The child count and the image list can differ in size: the list also holds the images
+        // beyond the ninth, and those are not laid out.
         int count = Math.min(getChildCount(), mImageInfo.size());
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -141,10 +146,14 @@
 
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
-        List<ImageInfo> imageInfo = adapter.getImageInfo();
-        // An empty or null list hides the view and returns before children, counts or mImageInfo
-        // are changed.
-        if (imageInfo == null || imageInfo.isEmpty()) {
+        // Everything below, and every later layout pass and tap, reads this copy and not the
+        // adapter's own list, which the caller may go on changing.
+        List<ImageInfo> imageInfo = copyImageInfo(adapter.getImageInfo());
+        mImageInfo = imageInfo;
+        // An empty or null list hides the view and takes the previous images out of it. The row
+        // and column counts keep their old values, which nothing reads while the list is empty.
+        if (imageInfo.isEmpty()) {
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
@@ -171,10 +180,15 @@
             addView(imageView);
             loadImage(imageView, imageInfo.get(i).getPath());
         }
-        // A view over the adapter's list, limited to the shown count, that onMeasure and onLayout
-        // read.
-        mImageInfo = imageInfo.subList(0, imageCount);
         requestLayout();
+    }
+
+    /**
+     * Returns a new list with the same images, or an empty one for null. The ImageInfo objects
+     * themselves are shared.
+     */
+    private static List<ImageInfo> copyImageInfo(List<ImageInfo> imageInfo) {
+        return imageInfo == null ? new ArrayList<>() : new ArrayList<>(imageInfo);
     }
 
     private ImageView getImageView(final int position) {
@@ -184,9 +198,11 @@
         } else {
             // New views are built only for positions not yet cached.
             imageView = mAdapter.generateImageView(getContext());
-            // The click reads mAdapter and its image list when tapped, so it follows the current
-            // adapter even though the view was created for an earlier one.
-            imageView.setOnClickListener(v -> mAdapter.onImageItemClick(getContext(), NineGridView.this, position, mAdapter.getImageInfo()));
+            // The click reads mAdapter and mImageInfo when tapped, so it follows the current
+            // adapter even though the view was created for an earlier one. position is an index
+            // into mImageInfo, so that is the list to pass on. The handler gets its own copy and
+            // may keep or change it without disturbing the grid.
+            imageView.setOnClickListener(v -> mAdapter.onImageItemClick(getContext(), NineGridView.this, position, copyImageInfo(mImageInfo)));
             imageViews.add(imageView);
         }
         return imageView;
